The basket rule tests only ever run against one set of delivery terms: a fee of 7 and a minimum order of 50. A price calculator that ignored the order context and always used those two numbers would still pass. Opening hours are also checked one way round only, with pickup open and delivery closed. Let the tests choose the fee and the minimum order, and cover a free delivery, a higher fee, a lower minimum order, and delivery open while pickup is closed. Existing checks must keep their present expectations.

The `context` helper takes a city id and two strings of hours, but it builds `DeliveryInfo(delivery, false, 7.0, 50.0)` with the last two values written in place. Every test that goes through it therefore gets the same fee and the same minimum order, whatever else it asks for. These are terms a shop would be expected to vary, and the helper offers no way to vary them.

That leaves a real hole in what the tests prove. With goods worth 26 after offers and a fee of 7, a delivered order comes to 33. A calculator that reads the fee from the context gives 33, and so does one that has 7 baked into it. The same goes for the minimum order: with only 50 on offer, a limit taken from the context and a fixed 50 cannot be told apart.

The simplest cure is to let `context` accept `fee` and `minimumOrder`, defaulting to 7.0 and 50.0. Calls such as `context()` and `context(cityId = 2)` keep building exactly the context they build today, so no existing expectation moves. I put the two parameters at the end, which also keeps the order of the first three. Constructing an `OrderContext` by hand inside a new test would work too, but it would repeat the organization and zone arguments that the helper exists to hide.

The new price case needs the same basket that `priceWithOffersAndDelivery` sets up: three pizzas, the free gift, a fixed offer of 1.5 on two units and a ten percent offer on one. Copying those eight lines would leave two set-ups to keep in step, so I move them into a `discountedBasket` helper that both tests use. The existing test still takes the first entry as `item`, because its assertions call `calculatePrice(item)` directly, and the three units at 10 with 4 off still give 26.

One thing to be careful about is how often that helper runs inside a single test. It adds the shared `pizza` and then attaches offers to the basket's own entry. Whether a basket entry shares its offer list with the object it came from still has to be checked, and if it does, a second basket in the same test would probably collect the offers twice. The new price test therefore builds one basket and puts several calculators against it. JUnit makes a new instance of the class for each test, so nothing carries over between tests.

For the fee I use two values on either side of the default. With `fee = 0.0` the delivered total should be 26, and with `fee = 12.5` it should be 38.5. A calculator stuck on 7 would return 33 for both and fail both. Zero is worth its own check because it is the natural way to express free delivery. After switching the basket to pickup, the context with the 12.5 fee must come back to 26, which shows that a larger fee is dropped as well. All of these pass 30.0 as the sum, below the default minimum of 50, so the minimum order stays out of the picture.

For the minimum order I use 20.0 and probe both sides of the boundary. A sum of 19.9 should not require personal info and a sum of exactly 20.0 should, with the flag argument false in both calls. A limit fixed at 50 would answer false for 20.0, so the second assertion is the one that catches it, while the first guards against a rule that simply always says yes. I keep the basket on pickup for these two calls. Whether delivery changes that rule is a separate question that I leave alone.

The hours check has a similar one-sidedness. The checker is built with pickup open and delivery closed, so an `isPickupOpen` that always returns true and an `isDeliveryOpen` that always returns false would satisfy it. Building a second checker with the two strings swapped reverses both answers. At hour 10, for example, the open range runs from 9:00 to 12:00 and the closed one does not hold 10, so the present checker expects true for pickup and false for delivery, and the swapped one expects false and true.

I do not assert the result of `check()` on the swapped checker. The existing assertion covers it for a context with pickup open, and whether closed pickup hours should influence it is not something I want to settle in passing. The swapped case is only about which schedule each question reads, and it reuses the `open` and `closed` strings so that it holds at any time of day just as the present one does.

The comment at the top of the file gains a sentence on the default fee and minimum order, since a reader of a test that calls plain `context()` needs those two numbers to follow the totals. Only test code is involved here, so the program's own behaviour does not change. If one of the new assertions fails, it most likely points at a term that the calculator or the checker does not take from its context.

@@ -2,7 +2,8 @@
  * Checks plain-JVM basket rules: how Basket merges units and handles free items and promo codes,
  * how PriceCalculator applies offers, delivery and the minimum order, and how OrderChecker judges
  * the zone and opening hours. Each test builds its own objects; only PromoCodeStore is shared, and
- * reset clears it after each test.
+ * reset clears it after each test. Unless a test passes other terms to context, delivery costs 7 and
+ * the minimum order is 50.
  */
 package com.norneno.domain
 
@@ -25,8 +26,31 @@
     private val pizza = CartItem("Pizza", 1, 10, 5, ChosenParameter(10, 10.0, "30 cm"))
     private val gift = CartItem("Cola", 2, 20, 1, ChosenParameter(20, 3.0, "0.5 l"), isFreeItem = true, offerId = 7)
 
-    private fun context(cityId: Int = 1, pickup: String = "0:00-24:00", delivery: String = "0:00-24:00") =
-        OrderContext(Organization(1, "Minsk", pickup), DeliveryZone("Center", cityId), DeliveryInfo(delivery, false, 7.0, 50.0))
+    private fun context(
+        cityId: Int = 1,
+        pickup: String = "0:00-24:00",
+        delivery: String = "0:00-24:00",
+        fee: Double = 7.0,
+        minimumOrder: Double = 50.0
+    ) = OrderContext(
+        Organization(1, "Minsk", pickup),
+        DeliveryZone("Center", cityId),
+        DeliveryInfo(delivery, false, fee, minimumOrder)
+    )
+
+    /**
+     * Three pizzas at 10 whose offers take 4 off, plus the free gift. Call it once per test, since
+     * every call starts from the same pizza object.
+     */
+    private fun discountedBasket(): Basket {
+        val basket = Basket()
+        repeat(3) { basket.addItem(pizza) }
+        basket.addItem(gift)
+        val item = basket.getItems()[0]
+        item.addSpecialOffers(CartSpecialOffer("Two", 2, 1.5, CartSpecialOfferType.DISCOUNT_FIXED))
+        item.addSpecialOffers(CartSpecialOffer("Ten", 1, 10.0, CartSpecialOfferType.DISCOUNT_PERCENT))
+        return basket
+    }
 
     @After
     fun reset() = PromoCodeStore.save(null)
@@ -77,14 +101,8 @@
     @Test
     fun priceWithOffersAndDelivery() {
         val calculator = PriceCalculator(context(), OfferCalendar())
-        val basket = Basket()
-        basket.addItem(pizza)
-        basket.addItem(pizza)
-        basket.addItem(pizza)
-        basket.addItem(gift)
+        val basket = discountedBasket()
         val item = basket.getItems()[0]
-        item.addSpecialOffers(CartSpecialOffer("Two", 2, 1.5, CartSpecialOfferType.DISCOUNT_FIXED))
-        item.addSpecialOffers(CartSpecialOffer("Ten", 1, 10.0, CartSpecialOfferType.DISCOUNT_PERCENT))
         // Three units at 10 give 30, and the two offers take 4 off it; passing false leaves the
         // offers out.
         assertEquals(26.0, calculator.calculatePrice(item), 1e-9)
@@ -102,6 +120,23 @@
     }
 
     @Test
+    fun priceFollowsDeliveryTerms() {
+        val basket = discountedBasket()
+        val noFee = PriceCalculator(context(fee = 0.0), OfferCalendar())
+        val highFee = PriceCalculator(context(fee = 12.5), OfferCalendar())
+        // The goods cost 26 after the offers, so the delivered totals differ only by the fee.
+        assertEquals(26.0, noFee.calculate(basket, 30.0), 1e-9)
+        assertEquals(38.5, highFee.calculate(basket, 30.0), 1e-9)
+        basket.isPickup = true
+        assertEquals(26.0, highFee.calculate(basket, 30.0), 1e-9)
+
+        // The limit moves with the context: 20 is enough here, where the default asks for 50.
+        val lowMinimum = PriceCalculator(context(minimumOrder = 20.0), OfferCalendar())
+        assertFalse(lowMinimum.needsPersonalInfo(basket, false, 19.9))
+        assertTrue(lowMinimum.needsPersonalInfo(basket, false, 20.0))
+    }
+
+    @Test
     fun checkerZoneAndHours() {
         val hour = DateHelper.getNow().get(Calendar.HOUR_OF_DAY)
         // The hours are built around the current hour so the test passes at any time. Open spans
@@ -112,6 +147,10 @@
         assertTrue(checker.check())
         assertTrue(checker.isPickupOpen())
         assertFalse(checker.isDeliveryOpen())
+        // With the hours swapped both answers flip, so each one follows its own schedule.
+        val swapped = OrderChecker(context(pickup = closed, delivery = open))
+        assertFalse(swapped.isPickupOpen())
+        assertTrue(swapped.isDeliveryOpen())
         assertFalse(OrderChecker(context(cityId = 2)).check())
     }
 }
